The lead-time list has no notion of how many options may be chosen. The screen that uses it stops at three, but the labels give no hint: an option that can no longer be picked looks exactly like one that can, so the user only finds out by tapping. Let a screen tell the list its maximum, have unselected labels look unavailable once that many are selected, and let the screen ask the list whether the maximum is reached. Selected labels keep their look, and a screen that sets no maximum sees no difference.

Each row is styled from one fact only, the item's own isSelected flag. A selected label gets the blue background and the theme colour, and every other label gets the gray background and the qc_littleprogram_title_color text. The adapter knows nothing about a maximum, yet one exists: DefaultAheadTimeActivity compares getSelectItem().size() with 3. So the rule lives in the screen, while the thing that could show it to the user never hears of it.

The adapter is the right place to hold the number, because it already collects the selected items and already decides the colours. I add setMaxSelectCount for the screen to call and isSelectLimitReached for both the styling and the screen to read. Having one answer for both matters, since a label that looks unavailable while the screen still accepts it would be worse than no hint. The number itself stays the caller's decision; hard-coding three here would impose one screen's rule on anyone who reuses the list.

The default is NO_SELECT_LIMIT, which is zero, and zero or any negative value means that any number may be selected. With that default isSelectLimitReached is false before it counts anything, so the else branch passes the same skin colour to setTextColor as it does today. The existing activity therefore behaves as before until it sets a maximum. Adopting it there is a separate step, and its own comparison with 3 remains correct in the meantime.

For the unavailable look I fade the text colour instead of calling setAlpha on the view. The default item animator works on the alpha of row views, and if the label happens to be the root of its row, an animation could wipe out the fading. A view alpha would also need resetting in the selected branch when a row is recycled. The text colour is already set in both branches, so recycling needs no extra care. Deriving the faded colour from the skin colour also keeps it in step with the active skin and needs no new colour resource.

I considered disabling the label with setEnabled and decided against it. The screen probably wants to react to a tap beyond the maximum, for instance with a message, and a disabled view may interfere with that. The change is thus only visual: the adapter neither blocks taps nor alters any isSelected flag.

Take a maximum of 3 and an unselected option whose skin colour is, say, 0xFF333333. Today its text is 0xFF333333 whether two or three others are selected. With the new lines, two selected gives 2 >= 3, which is false, and the colour stays 0xFF333333. With three selected the condition holds, the alpha of 255 becomes 102, and the text is drawn in 0x66333333. A selected option never reaches that branch, so it keeps its theme colour and still reads as something that can be switched off.

One consequence needs stating in the class comment. Until now a label depended only on its own item, so refreshing the toggled row was enough. With a maximum set, the third selection changes the look of every unselected row, and dropping back to two changes them again, so the caller has to refresh all rows. I still have to check that the activity does so before it adopts the setting. The setter itself refreshes everything, but only when the value really changes.

A test should pin down the boundary: false with two of three selected, true with three, and true with four, since saved choices may already exceed a maximum and must not be deselected. It should also confirm that zero and a negative value never report the limit as reached, and that binding an unselected row without a maximum yields the unfaded colour. Counting the selected items for each unselected row is a small loop over what is presumably a short list, so I keep no separate counter that could drift from the flags.

@@ -3,9 +3,12 @@
  * selected. The adapter library calls convert for each visible row, and it styles the label from
  * the item's own isSelected flag. getSelectItem reads the same flags, so the selection state lives
  * on the items, and any code that toggles them must refresh the adapter for the labels to follow.
+ * When a maximum is set, the look of an unselected label also depends on how many other items are
+ * selected, so a toggle must then refresh every row and not only the toggled one.
  */
 package com.calvovo.module_user.ui.noticesetting.defaultremind;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +27,14 @@
      * this type.
      */
     public static final int  TYPE_NOMAL=0x00;
+
+    /** The maximum that stands for "any number of options may be selected". */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /** Factor applied to the alpha of the text colour of a label that cannot be selected now. */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public DefaultAheadtimeAdapter(List<AheadTimeBean.ScheduleNoticeTypeBean> data) {
         super(data);
@@ -45,7 +56,9 @@
                 tvSelectItem.setTextColor(SkinCompatResources.getColor(mContext, R.color.qc_theme_operation_color));
             }else {
                 tvSelectItem.setBackgroundResource(R.drawable.shape_value_item_bg_gray);
-                tvSelectItem.setTextColor(SkinCompatResources.getColor(mContext,R.color.qc_littleprogram_title_color));
+                int textColor = SkinCompatResources.getColor(mContext, R.color.qc_littleprogram_title_color);
+                // Only the text colour is faded. The view stays enabled, so taps still arrive.
+                tvSelectItem.setTextColor(isSelectLimitReached() ? fadeColor(textColor) : textColor);
 
             }
         }
@@ -65,4 +78,29 @@
         }
         return tmpSelectItem;
     }
+
+    /**
+     * Sets how many options may be selected; zero or less means no limit. This only affects the
+     * look of the labels and isSelectLimitReached: items that are already selected stay selected,
+     * and the caller still decides what a tap does.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        if(this.maxSelectCount != newCount){
+            this.maxSelectCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a maximum is set and at least that many items are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectItem().size() >= maxSelectCount;
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
